The row helpers in the books tests each repeat the same scroll, idle and child-index lookup, and the two tests that tap a commenter's picture skip it altogether, taking child 0 of the list. Child 0 is whatever row is first on screen, not necessarily the first comment. Every row access should go through one shared lookup so each tap hits the intended comment.

Today tapRow and the three-argument rowView each do the same three steps: call setSelection for the position, run idle so the list lays the row out, then take getChildAt at the position minus getFirstVisiblePosition. The comment explaining why lives only in tapRow, so rowView repeats the steps without the explanation. The two tests that open a commenter's profile skip the helpers entirely and call list.getChildAt(0).findViewById(R.id.tag1). That is the first child on screen, which is position 0 only while the list is scrolled to the top. Just before each of those taps, rowText(list, 1, ...) has called setSelection(1). Whether child 0 is still the stored comment therefore depends on whether the list had room to scroll, not on anything the test states.

I want one helper that scrolls a position into view and answers that row's view. tapRow passes it straight to performItemClick. rowView takes the wanted child from it and keeps its TextView cast, so every rowText and rowView caller gets the same view as now. The two profile taps become a lookup of row 0 followed by tag1. I considered routing tapRow through rowView instead, but rowView answers a child TextView picked by id, and performItemClick needs the whole row. I also considered fixing the two taps by subtracting getFirstVisiblePosition inline, but that writes out the same arithmetic a fifth time. A row-level helper is the one piece both existing helpers and both taps actually share. The setSelection and idle comment moves with the steps it explains.

Take the comments test with three rows: 第1楼 at 0, the new 第2楼 at 1, and the footer. Under the present lines, if setSelection(1) had managed to scroll, getChildAt(0) would be the 第2楼 row. The tap would then land on the other commenter's picture, and in the posting test that is the logged-in user's own comment. Under the new lines, setSelection(0) and idle run first, so getFirstVisiblePosition is 0 and child 0 is 第1楼 by construction. When the list never scrolled, both versions pick the same row, and the toast and UserDetail checks behave exactly as before.

The helper is not used in the QR-scan test or the cover-memory test, and that is deliberate. The scan test asserts that the list itself scrolled to position 3 before reading the child. The cover test must look at the row without triggering a new layout, since it checks that the cover is already there "at once". Calling setSelection in either test would change what it proves. No assertion is dropped or loosened anywhere: tapRow still hands performItemClick the same position and getItemIdAtPosition id, and rowView still returns a TextView.

The helper returns null through getChildAt if the position is out of range, as the inline code did. A bad position still fails at the findViewById or performItemClick call, so no new guard is needed.

@@ -288,7 +288,7 @@
 		assertEquals("好", rowText(list, 1, R.id.tag5));
 		// Taps the first row's tag1 view while logged out: a toast is shown and no activity is
 		// started.
-		list.getChildAt(0).findViewById(R.id.tag1).performClick();
+		row(list, 0).findViewById(R.id.tag1).performClick();
 		waitToast("请登录后查看用户信息");
 		assertNull(shadowOf(app()).getNextStartedActivity());
 
@@ -355,7 +355,7 @@
 		assertEquals("2", book("104").getString("pl_num"));
 
 		// Logged in, tapping a commenter's tag1 view opens UserDetail instead of the login toast.
-		list.getChildAt(0).findViewById(R.id.tag1).performClick();
+		row(list, 0).findViewById(R.id.tag1).performClick();
 		Activity profile = next();
 		assertTrue(profile instanceof UserDetail);
 	}
@@ -580,14 +580,18 @@
 
 	/** Scrolls the row into view and taps it. */
 	private static void tapRow(ListView list, int position) {
+		// Goes through performItemClick so the list's OnItemClickListener gets the same position
+		// and id a tap gives.
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Scrolls the row into view and answers its view. */
+	private static View row(ListView list, int position) {
 		// setSelection with idle lays the row out, so getChildAt works; child indexes start at the
 		// first visible position.
 		list.setSelection(position);
 		idle();
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		// Goes through performItemClick so the list's OnItemClickListener gets the same position
-		// and id a tap gives.
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static TextView rowView(ListView list, int position) {
@@ -595,9 +599,7 @@
 	}
 
 	private static TextView rowView(ListView list, int position, int id) {
-		list.setSelection(position);
-		idle();
-		return (TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+		return (TextView) row(list, position).findViewById(id);
 	}
 
 	private static String rowText(ListView list, int position) {
